Screens built on the base activity are supposed to ignore the user's system font size, but text in the main layout still shows up enlarged or shrunk. The layout is inflated in onCreate, while the font scale is only reset later in onStart, so the views are already sized by then. Only text inflated afterwards, such as dialogs or list items, gets the intended size, and the two end up mixed on one screen. The whole screen, including its initial layout, should render at font scale 1. This should also hold after a font-size change that the activity handles itself.

The base activity promises that text ignores the system font setting. It keeps that promise with resetFontScale, which is called only from onStart. The order matters. In onCreate the layout is inflated with LayoutInflater and handed to setContentView before onStart ever runs. TextViews turn their sp sizes into pixels while they are constructed, using the scaled density of the Resources at that moment. So the main content is sized with the user's font scale, and the reset in onStart comes too late for it. The reset only affects views created afterwards.

Here is an example. Take a device with density 2 and a system font scale of 1.3, and a layout with a 14sp TextView. Today the TextView is inflated in onCreate at 14 × 2 × 1.3 = 36.4px. onStart then sets the scale to 1, and the TextView keeps its 36.4px. A choice dialog or the loading dialog shown a moment later inflates its 14sp text at 14 × 2 = 28px. The same nominal size appears at two different sizes on one screen, and the main content, which matters most, is the one that follows the system setting. With the reset moved ahead of inflation, both come out at 28px.

The first part of the fix is to call resetFontScale in onCreate, after super.onCreate and before the inflate call. I place it after the superclass call on purpose. AppCompat's onCreate does its own setup of the delegate and the configuration, and I want my value applied after that, not overwritten by it. It must also come before inflation, because that is the whole point. TAG is already set and "on create" already logged at that point, so the logging order stays the same.

The second part is the way resetFontScale writes the value. It takes the Configuration returned by getResources().getConfiguration(), sets fontScale on that same object, and passes it back to updateConfiguration. That object is the live configuration of the Resources. The framework compares the incoming configuration against its current one to decide what changed, so it is probably comparing the object with itself and seeing no font-scale difference. That can leave cached values and anything keyed on the change mask untouched. I will build a new Configuration from the current one, set fontScale to 1 on the copy, and pass the copy. The framework then sees a real change from, say, 1.3 to 1.

While rewriting it, I will let resetFontScale return early when the scale is already 1. Calling updateConfiguration on every onStart, even when nothing differs, is wasted work, and now it happens in onCreate as well. The method will report whether it actually changed anything. Nothing uses that result beyond clarity today, but it costs nothing and makes the method easy to check. It stays private, so no other code depends on its old void signature.

I am keeping the call in onStart. It still has a job. The activity's Resources may be handed the system's value again while the activity sits in the background, and the Resources implementation is probably shared with other contexts. Resetting on return keeps later inflation at scale 1. I will rewrite its comment so it no longer suggests this is the main mechanism. It is now a safety net, and views inflated before it keep whatever size they got.

There is one more path where the system font scale comes back without onCreate running. An activity that declares it handles font-scale changes itself is not recreated. It gets onConfigurationChanged with the system's current configuration instead. The base class has no override today, so after such a change the Resources would carry the user's scale until the next onStart. Anything inflated in between, such as an alert from showAlert or a newly bound list row, would be sized differently again. I will override onConfigurationChanged, call the superclass first, and then call resetFontScale. Subclasses that override it and call super will see scale 1 by the time their own code runs. Views that already exist keep their sizes, but they were inflated at scale 1 anyway.

I considered a different approach: overriding attachBaseContext and wrapping the base context with createConfigurationContext so the activity never sees the system font scale. That is cleaner on paper. But it touches the same configuration machinery that AppCompat uses for night mode and locale overrides, and it has a history of interfering with those. It would also change how getResources behaves for every subclass. Moving the existing reset earlier and making it write a proper copy fixes the visible problem with much less risk. It also keeps the file's current approach of updating the activity's Resources.

The AppCompatActivity signature for onConfigurationChanged marks its parameter NonNull, so the override needs that annotation. That requires a new import of androidx.annotation.NonNull, placed alphabetically between LayoutRes and Nullable. Configuration is already imported, so the copy constructor needs nothing new.

Some edge cases need checking. If the system scale is exactly 1, onCreate, onStart and onConfigurationChanged each return immediately without touching the Resources. So the common case now does less work than before, where onStart always called updateConfiguration. If the scale is below 1, say 0.85, the same reset applies, and text no longer shrinks in the inflated layout either. Accessibility settings that raise the scale are deliberately overridden, just as the existing onStart comment intends. I am not changing that policy, only making it apply to the initial layout.

Nothing else in the activity changes behaviour. initToolbar still runs after setContentView, so the lookup of the toolbar id still happens inside the content just set, as its comment requires. initData and initViews keep their order. The loading, alert and choice dialogs keep their logic. They just now inflate at the same scale as the content. TAG, the destroyed flag and the WeakCallbackHandler are untouched. The toolbar navigation listener and the item click listener that other classes build around this activity keep the same constructors and fields.

The header comment says that every onStart forces the font scale back to 1. That stays true, but it is incomplete, and it points readers at the wrong moment. I will reword it to say the reset happens in onCreate before inflation, again in onStart, and after a configuration change the activity handles itself. The doc comment on resetFontScale currently claims the value is written "in place" each time the activity starts. That becomes false, so it will describe the copy, the early return and the returned flag instead.

A test should pin down the visible outcome. With the system font scale set to 1.3, start a subclass whose layout holds a 14sp TextView. Assert that its text size in pixels equals 14 times the display density, not 14 × density × 1.3. A second check should read getResources().getConfiguration().fontScale after onCreate returns and expect 1. A third case should deliver a configuration with fontScale 1.3 to onConfigurationChanged and confirm the Resources report 1 afterwards. Another case should confirm that when the scale is already 1, resetFontScale returns false and the configuration object is left as it was.

@@ -4,8 +4,10 @@
  * onCreate inflates the layout and sets it as content, then initToolbar runs setupToolbar (only
  * when a toolbar exists), initData and initViews in that order. The loading dialog is a single
  * fragment kept under the tag "progress", so setLoading and dismiss find the same instance.
- * Lifecycle events are logged under TAG, which becomes the concrete subclass's simple name, and
- * every onStart forces the font scale back to 1.
+ * Lifecycle events are logged under TAG, which becomes the concrete subclass's simple name. The
+ * font scale is forced back to 1 in onCreate before the layout is inflated, again in every
+ * onStart, and after a configuration change the activity handles itself, so text sizes given in
+ * sp never follow the system font setting.
  */
 package app.base.ui;
 
@@ -19,6 +21,7 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -55,6 +58,11 @@
         super.onCreate(savedInstanceState);
         TAG = getClass().getSimpleName();
         ILogger.getLogger(TAG).info("on create");
+        // The font scale has to be 1 before the layout is inflated: text sizes given in sp are
+        // turned into pixels while the views are created and do not follow a later reset.
+        // Placed after super.onCreate so the superclass's own configuration setup cannot
+        // overwrite it.
+        resetFontScale();
         // Inflated with no parent, and kept in contentView so getContentView can return the same
         // view.
         contentView = LayoutInflater.from(this).inflate(getLayoutRes(), null);
@@ -68,18 +76,30 @@
     protected void onStart() {
         super.onStart();
 
-        // Reset font scale
+        // Reset font scale again, in case the Resources were given the system's value while this
+        // activity was in the background. Views that already exist keep the size they were
+        // inflated with, which is why the first reset happens in onCreate.
         resetFontScale();
     }
 
     /**
-     * Writes fontScale 1 into the shared Resources configuration in place, so the text size
-     * ignores the user's system font setting each time the activity starts.
-     */
-    private void resetFontScale() {
-        Configuration configuration = getResources().getConfiguration();
+     * Forces fontScale 1 on this activity's Resources, so text sizes given in sp ignore the
+     * user's system font setting. A copy of the current configuration is changed and handed to
+     * updateConfiguration, so the font scale arrives as a real change instead of being written
+     * into the live configuration object it is compared against. Nothing is updated when the
+     * scale is already 1.
+     *
+     * @return true when the scale differed from 1 and has been reset
+     */
+    private boolean resetFontScale() {
+        Configuration current = getResources().getConfiguration();
+        if (current.fontScale == 1) {
+            return false;
+        }
+        Configuration configuration = new Configuration(current);
         configuration.fontScale = 1;
         getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
+        return true;
     }
 
 
@@ -262,6 +282,15 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles configuration changes itself is not recreated, and the new
+        // configuration carries the system's font scale again. Put it back to 1 so views
+        // inflated from here on match the ones already on screen.
+        resetFontScale();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         ILogger.getLogger(TAG).info("on resume");
